On the result entry list, whatever a user types, picks or ticks for a student lasts only as long as that student's row stays bound. Once the row scrolls away and is bound again, it falls back to the stored result and the input is silently lost, which makes longer classes risky to fill in. Entered marks, grades, ML and NA should survive scrolling, and the student records passed in must stay untouched. If a student's stored result changes, that should show instead. Choosing a grade should also untick ML and NA, so a row never comes back holding both.

The cause sits in onBindViewHolder. It takes the StudentMarks at the position and fills the row's marks, grade and boxes purely from getGrade and getMarksObtained, clearing both check boxes first. Nothing the user has done to the row takes part in that. A RecyclerView binds a row again whenever a recycled view is needed, so any student who scrolls far enough out of sight comes back with the stored values, and the typed ones are gone without a word.

The class comment even states it: what users type stays in the row views, and the adapter does not write it back. That is a poor home for input, because row views are reused between students. The input needs to belong to a student, not to a view.

The obvious shortcut is to write the input into the StudentMarks objects on each change. I decide against it. Those objects come in through addTests and belong to the caller, and AddTestActivity reads student ids from them through getTest when it builds the marks it sends. Writing half-typed text into them changes data that others may compare or reuse. It also forces a tick to be encoded as -101 or -100 inside the marks string, which blurs stored and entered results.

So the adapter keeps its own small record per student, an Entry, in a list that runs parallel to tests. It holds the marks text, the grade text and the state of the two boxes. addTests creates one for each incoming item, so position means the same thing in both lists. Binding then reads from the Entry, and the views write to it.

Seeding an Entry has to reproduce what binding shows today. Marks containing -101 mean ML, otherwise -100 means NA, otherwise -102 means blank, and anything else is shown as it is. The check uses contains in that order, and I keep both the test and the order. The decoding currently appears twice, once for each mode; in the Entry constructor it appears once.

One detail differs between the modes. In grade mode a stored grade wins and neither box is ticked, even if the marks hold -101; in marks mode the same student shows ML ticked. The Entry therefore keeps the flags regardless of mode, and binding suppresses them only when gradeMode is on and the grade is not empty. A student with grade "A" and marks "-101" looks the same as before in either mode until somebody touches the row.

Take a student stored with marks "45.5" in marks mode. The user changes the field to "47" and scrolls on. At present the next bind finds no status code in "45.5" and puts "45.5" back in the field. With the Entry, the text watcher has set marks to "47", the stored value is still "45.5", so the same Entry is used and the field shows "47".

Now take a student in grade mode with no grade and marks "-101". ML is ticked. The user picks "B". Today nothing set up in the holder reacts to the new text, so the tick stays beside the grade, and the next bind drops "B" and shows ML alone. In the new code the grade watcher stores "B", unticks both boxes and saves them as false, so the row shows "B" with no tick both at once and after scrolling back.

That unticking is a visible change, and I want it. Binding already lets a grade win over the boxes, so without it a row could show a grade and a tick together, then lose the tick merely by being bound again. The comment on the box listeners says the ways of recording a result exclude each other, and this makes it hold for a chosen grade too.

The main trap is that filling a row also fires the watchers. If a recycled holder still pointed at the previous student while its fields were being set, the new student's values would land in the old student's Entry. So binding sets holder.entry to null before it fills the marks, grade or boxes and assigns the right one once they are filled, and the listeners save nothing while it is null. Visibility is set before that, because hiding a focused marks field makes it lose focus, and any change this triggers still belongs to the student shown until then.

Capturing input on the views rather than in particular click handlers matters as well. Tapping the grade field only hands the view and the test to TestActionListener, and the screen probably sets the chosen text on that view itself. A TextWatcher picks that up whoever sets it. An OnCheckedChangeListener likewise sees boxes changed from code, such as when ticking one clears the other. The box listener always copies both boxes as displayed, so a flag that grade mode had suppressed cannot linger after the user ticks the other box.

The screen may instead update the StudentMarks and ask for a redraw, which works today because binding reads the record afresh. Blindly preferring the Entry would break that. Each Entry therefore remembers the stored marks and grade it started from, and entryFor starts a new one when either differs. Whether the screen does this still has to be checked, but the comparison is cheap and keeps both routes working.

Entries also outlive a switch between marks and grades. AddTestActivity sets the mode from a check box, and when rows are bound after that, each mode shows its own entered text, so switching back brings the typed mark back. Input still lives only as long as the adapter, so it is lost if the screen is rebuilt with a new one. That is a separate question and not one for this class.

Tests should pin down a few cases: type a mark, bind the holder to another position and back, and expect the mark; check that the other student shows only their own values; repeat with a chosen grade and with each box; and choose a grade over a tick and expect both boxes clear. They should also change the stored grade and expect it to replace the entry, bind grade "A" with marks "-101" in both modes, and confirm that the StudentMarks objects never change.

@@ -3,19 +3,23 @@
  * numbers, a serial number, either a marks field or a grade field, and ML and NA check boxes.
  * setGradeMode picks which field is shown, and setMaxMarks sets the ceiling checked when the marks
  * field loses focus. Neither setter redraws rows, so both should be called before addTests. What
- * users type stays in the row views, and the adapter does not write it back into the StudentMarks
- * list. Tapping the read-only grade field passes that row's test to TestActionListener.
+ * users enter is kept per student in an Entry, so a row that scrolls away and comes back shows it
+ * again. The StudentMarks list itself is never written to. Tapping the read-only grade field passes
+ * that row's test to TestActionListener.
  */
 package com.belronor.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
 public class AddTestAdapter extends RecyclerView.Adapter<AddTestAdapter.ViewHolder> {
     private final TestActionListener listener;
     private final List<StudentMarks> tests = new ArrayList<>();
+    /**
+     * Runs parallel to tests: the entry at an index belongs to the student at that index.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     private boolean gradeMode;
     /**
      * Starts at zero, so until setMaxMarks is called any positive mark is rejected when the field
@@ -50,6 +58,9 @@
 
     public void addTests(List<StudentMarks> result) {
         tests.addAll(result);
+        for (StudentMarks item : result) {
+            entries.add(new Entry(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -72,52 +83,27 @@
         // Shows one-based numbering: position 0 appears as "1.".
         holder.mTxtSerialNumber.setText(position + 1 + ".");
 
-        // Marks of -101, -100 and -102 are status codes: ML checked, NA checked, blank
-        // Both boxes are cleared first, so a recycled row does not keep another student's tick.
-        holder.chkML.setChecked(false);
-        holder.chkNA.setChecked(false);
+        // Visibility goes first: hiding a focused marks field makes it lose focus, and whatever
+        // that changes still belongs to the student this holder showed before.
+        holder.mEdtGradeObtained.setVisibility(gradeMode ? View.VISIBLE : View.GONE);
+        holder.mMarksObtained.setVisibility(gradeMode ? View.GONE : View.VISIBLE);
+
+        // While the holder has no entry its listeners save nothing, so filling the row here is not
+        // mistaken for user input.
+        holder.entry = null;
+        Entry entry = entryFor(position);
         if (gradeMode) {
-            // A stored grade wins. Otherwise the grade box stays empty, and only the ML or NA
-            // status codes in the marks value tick a box.
-            if (!TextUtils.isEmpty(item.getGrade())) {
-                holder.mEdtGradeObtained.setText(item.getGrade());
-            } else if (!TextUtils.isEmpty(item.getMarksObtained())) {
-                holder.mEdtGradeObtained.setText("");
-
-                // contains, not equals, so any value holding these codes as a substring matches.
-                if (item.getMarksObtained().contains("-101")) {
-                    holder.chkML.setChecked(true);
-                } else if (item.getMarksObtained().contains("-100")) {
-                    holder.chkNA.setChecked(true);
-                } else if (item.getMarksObtained().contains("-102")) {
-                    holder.mEdtGradeObtained.setText("");
-                }
-            } else {
-                holder.mEdtGradeObtained.setText("");
-            }
-            holder.mEdtGradeObtained.setVisibility(View.VISIBLE);
-            holder.mMarksObtained.setVisibility(View.GONE);
+            // A grade wins. Only a student without one can show ML or NA.
+            boolean graded = !TextUtils.isEmpty(entry.grade);
+            holder.mEdtGradeObtained.setText(entry.grade);
+            holder.chkML.setChecked(!graded && entry.ml);
+            holder.chkNA.setChecked(!graded && entry.na);
         } else {
-            // A marks value holding none of the status codes is shown as typed, for example
-            // "45.5". A null or empty value leaves the field blank.
-            if (!TextUtils.isEmpty(item.getMarksObtained())) {
-                holder.mMarksObtained.setText("");
-
-                if (item.getMarksObtained().contains("-101")) {
-                    holder.chkML.setChecked(true);
-                } else if (item.getMarksObtained().contains("-100")) {
-                    holder.chkNA.setChecked(true);
-                } else if (item.getMarksObtained().contains("-102")) {
-                    holder.mMarksObtained.setText("");
-                } else {
-                    holder.mMarksObtained.setText(item.getMarksObtained());
-                }
-            } else {
-                holder.mMarksObtained.setText(item.getMarksObtained());
-            }
-            holder.mEdtGradeObtained.setVisibility(View.GONE);
-            holder.mMarksObtained.setVisibility(View.VISIBLE);
-        }
+            holder.mMarksObtained.setText(entry.marks);
+            holder.chkML.setChecked(entry.ml);
+            holder.chkNA.setChecked(entry.na);
+        }
+        holder.entry = entry;
 
         // These listeners are set on every bind and replace the previous ones, so each closure
         // works on the holder being bound now.
@@ -147,7 +133,8 @@
         });
 
         // Clicking either box, whether it ticks or unticks, clears the other box and both text
-        // fields, so the three ways of recording a result exclude each other.
+        // fields, so the three ways of recording a result exclude each other. The listeners set in
+        // ViewHolder save each of these changes to the student's entry.
         holder.chkML.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +160,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns what is entered for the student at this position. If the stored result has changed
+     * since the entry was made, the entry starts again from the stored result.
+     */
+    private Entry entryFor(int position) {
+        StudentMarks item = tests.get(position);
+        Entry entry = entries.get(position);
+        if (!entry.startedFrom(item)) {
+            entry = new Entry(item);
+            entries.set(position, entry);
+        }
+        return entry;
+    }
+
     public void setGradeMode(boolean gradeMode) {
         this.gradeMode = gradeMode;
     }
@@ -184,6 +185,43 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * What is entered for one student. It starts from the stored result and then follows what the
+     * user types, picks or ticks, whichever row view shows the student.
+     */
+    private static class Entry {
+        private final String storedMarks;
+        private final String storedGrade;
+        String marks = "";
+        String grade = "";
+        boolean ml;
+        boolean na;
+
+        Entry(StudentMarks item) {
+            storedMarks = item.getMarksObtained();
+            storedGrade = item.getGrade();
+            if (!TextUtils.isEmpty(storedGrade)) {
+                grade = storedGrade;
+            }
+            if (!TextUtils.isEmpty(storedMarks)) {
+                // Marks of -101, -100 and -102 are status codes: ML checked, NA checked, blank.
+                // contains, not equals, so any value holding these codes as a substring matches.
+                if (storedMarks.contains("-101")) {
+                    ml = true;
+                } else if (storedMarks.contains("-100")) {
+                    na = true;
+                } else if (!storedMarks.contains("-102")) {
+                    marks = storedMarks;
+                }
+            }
+        }
+
+        boolean startedFrom(StudentMarks item) {
+            return TextUtils.equals(storedMarks, item.getMarksObtained())
+                    && TextUtils.equals(storedGrade, item.getGrade());
+        }
     }
 
     public interface TestActionListener {
@@ -233,6 +271,10 @@
         CheckBox chkML;
         @BindView(R.id.chkNA)
         CheckBox chkNA;
+        /**
+         * Entry of the student shown in this row, or null while the row is being filled.
+         */
+        Entry entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +285,63 @@
             mEdtGradeObtained.setOnClickListener(this);
             // Limits typed marks to the shape that MarksInputFilter accepts.
             mMarksObtained.setFilters(new InputFilter[]{new MarksInputFilter(5, 2)});
+
+            // These save every change to the row, whether the user or other code makes it.
+            mMarksObtained.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        entry.marks = s.toString();
+                    }
+                }
+            });
+            mEdtGradeObtained.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry == null) {
+                        return;
+                    }
+                    entry.grade = s.toString();
+                    // A chosen grade replaces ML or NA.
+                    if (!TextUtils.isEmpty(s)) {
+                        chkML.setChecked(false);
+                        chkNA.setChecked(false);
+                    }
+                    saveBoxes();
+                }
+            });
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveBoxes();
+                }
+            };
+            chkML.setOnCheckedChangeListener(boxListener);
+            chkNA.setOnCheckedChangeListener(boxListener);
+        }
+
+        // Saves both boxes as shown, so a tick hidden behind a grade does not linger in the entry.
+        private void saveBoxes() {
+            if (entry != null) {
+                entry.ml = chkML.isChecked();
+                entry.na = chkNA.isChecked();
+            }
         }
 
         @Override
